RatingBar has no way to tell a screen that the user has settled on a rating. The only callback, click, fires on every assignment of selectStarNum, so one touch triggers it many times, often with numbers the finger merely passed. A screen that wants to save or submit the score cannot tell which one is final.

Offer a separate optional callback that delivers the chosen number once, when the finger lifts, and only if the touch picked a star. A cancelled touch must report nothing and return to the earlier rating. Otherwise click keeps its present behaviour.

The view currently has one outgoing signal, click, and the selectStarNum setter calls it at the end of every assignment. The comment beside that call says as much: it fires for the repeated assignments within a single touch, and it passes a null view. A listener therefore has to read selectStarNum itself, and it has no hint about whether the number it reads is a passing value or the one the user wants.

The repetition comes from onTouchSelect. It never looks at the event's action, so press, move and lift all run the same loop over the children of root_layout. Within that loop, every ImageView whose x is smaller than touchX assigns its own index. A single event can thus run the setter several times, climbing through the lower numbers before it reaches the right one.

Suppose the five star images sit at child indexes 1 to 5 with x values of 100, 150, 200, 250 and 300. A press at 210 assigns 1, 2 and 3, and a lift at 260 assigns 1, 2, 3 and 4. Click runs seven times, and the last call looks exactly like the other six. With the new code the same seven calls still happen, and after them onRatingFinished receives 4, once.

I considered making click itself quieter, either by assigning only the last matching index or by firing it only on lift. That would change what existing listeners get, and some of them probably rely on live updates while the finger drags. A second callback leaves their timing alone for ordinary touches and gives submitting screens something precise. It takes the number as an argument, because the null view passed to click carries no information.

The finishing moment has to come from the touch handling and not from the setter. The setter cannot distinguish a finger from a screen that fills in a saved rating, and reporting the latter as a finished choice could make a screen submit a value it has just loaded. With the call placed in the ACTION_UP branch, assigning selectStarNum from code still triggers click as before and never triggers onRatingFinished.

Lifting the finger is not sufficient on its own. If the touch stays to the left of every star, the condition touchX > itemView.x is never true and nothing is assigned, so the old number would be reported as if the user had just chosen it. I keep a starPicked flag that is cleared on press and set inside the loop, and I report only when it is set. A drag that starts on a star and ends left of all of them still counts, and it reports the last number that was assigned.

Cancellation needs its own answer. When a scrolling parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and today that event runs the loop like any other. Simply staying silent would leave the bar showing a number that no callback ever confirmed. I therefore remember selectStarNum on press in numBeforeTouch and assign it back on cancel, provided the touch had picked something.

Take a bar that shows 2, with the same positions as above. A press at 260 moves it to 4, and then a cancel arrives, also at 260. The present loop assigns 1, 2, 3 and 4 again, so click fires four more times and the bar stays at 4. The new branch assigns 2 once, click fires once for that restore, and onRatingFinished does not run. This applies even to screens that never set the new callback, so it is a visible difference, but it is the one we want from an abandoned touch.

In terms of structure, the loop moves into its own function, selectStarAt, because press, move and lift all need it while cancel must skip it. The else branch covers moves and any additional pointer events, which keep selecting as they do now. I compare actionMasked and not action, so that pointer index bits cannot disturb the match. A null event still falls through to else with touchX at 0F, the same position it gets today. The handler still returns true in every case, so the view continues to receive the moves that follow a press.

Order matters in the lift branch. The position of the lift event is applied first, so the reported number includes the final movement. The flag is cleared before the callback runs, so a listener that assigns selectStarNum or replaces the callback finds the touch already closed. The comment at the click call needs to mention the restoring assignment, and the description at the top should mention the new report, since both would otherwise be incomplete.

Tests should feed MotionEvents through the view once it has been laid out. A press, some moves and a lift should give exactly one onRatingFinished call, whose argument equals selectStarNum. A touch left of all stars should give none, and neither should a plain assignment to selectStarNum. A press followed by a cancel should restore the earlier number without a report. It is also worth counting click calls for a normal press and lift, so that nobody later reduces them by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows five star images and a text label, where setting selectStarNum repaints the stars and
  * label and then notifies the click listener. Touches on the view turn the finger's x position
- * into that number. Child views are looked up through findCachedView, which memoizes findViewById
- * results by id.
+ * into that number. Lifting the finger reports the final number once through onRatingFinished,
+ * while a cancelled touch puts the earlier number back. Child views are looked up through
+ * findCachedView, which memoizes findViewById results by id.
  */
 package com.lansaren.dimensionplus.mine.feedback
 
@@ -30,6 +31,24 @@
      * 点亮星星数量改变回调
      */
     var click: OnClickListener? = null
+
+    /**
+     * 手指抬起时回调最终点亮的星星数量，每次触摸最多回调一次
+     *
+     * Not called when the touch picked no star, when it was cancelled, or when selectStarNum is
+     * set from code.
+     */
+    var onRatingFinished: ((Int) -> Unit)? = null
+
+    /**
+     * 触摸开始前点亮的星星数量，触摸被取消时恢复
+     */
+    private var numBeforeTouch = 0
+
+    /**
+     * 本次触摸是否选中过星星
+     */
+    private var starPicked = false
 
     /**
      * 点亮星星数量，设置时点亮对应星星
@@ -68,8 +87,9 @@
                 des = "非常满意"
             }
             (findCachedView(R.id.tv_des) as TextView).text = des //设置文字提示
-            // Fires on every assignment, including the repeated ones from a single touch, and
-            // passes a null view.
+            // Fires on every assignment, including the repeated ones from a single touch and the
+            // one that restores the number after a cancelled touch, and passes a null view.
+            // onRatingFinished is the callback that runs at most once per touch.
             click?.onClick(null) //调用点击回调事件
         }
 
@@ -80,18 +100,48 @@
 
     private fun onTouchSelect(view: View, event: MotionEvent?): Boolean {
         val touchX = event?.x ?: 0F
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                numBeforeTouch = selectStarNum
+                starPicked = false
+                selectStarAt(touchX)
+            }
+            MotionEvent.ACTION_UP -> {
+                // The lift position counts too, so it is applied before the number is reported.
+                selectStarAt(touchX)
+                if (starPicked) {
+                    starPicked = false
+                    onRatingFinished?.invoke(selectStarNum)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not finish this touch, for example because a parent began to scroll.
+                if (starPicked) {
+                    starPicked = false
+                    selectStarNum = numBeforeTouch
+                }
+            }
+            else -> selectStarAt(touchX)
+        }
+        // Consuming every event, moves included, lets dragging keep updating the rating.
+        return true
+    }
+
+    /**
+     * 点亮触摸位置对应的星星
+     */
+    private fun selectStarAt(touchX: Float) {
         val rootView = findCachedView(R.id.root_layout) as LinearLayout
         rootView.children.forEachIndexed { index, itemView ->
             if (itemView is ImageView) {
                 // Every ImageView whose left edge lies left of the touch assigns its child index,
                 // so the last such one wins; each assignment runs the setter and its callback.
                 if (touchX > itemView.x) {
+                    starPicked = true
                     selectStarNum = index
                 }
             }
         }
-        // Consuming every event, moves included, lets dragging keep updating the rating.
-        return true
     }
 
     /**
